The location suggestion list inflates a new row and builds a new holder every time a row is requested, even when the list offers an old row for reuse. Scrolling and filtering therefore do needless work and create garbage. Rows that have left the screen should be reused for items with the same layout, with suggestion, show-all and other rows recycled separately. A reused row must show the current item and carry no click behaviour from its previous one. The adapter's listener should still receive each holder exactly once, before its first binding.

At present `getView` receives a `view` argument and never looks at it. Every call resolves the layout id twice, inflates that layout, builds a `LocationSuggestionViewHolder`, `ShowAllViewHolder` or `PlaceholderViewHolder`, hands it to `listener` and binds it. The header comment even describes this as intended: each call returns a freshly bound row. For a list that is refiltered while someone types, that is the most expensive way to fill it, because inflation usually costs far more than setting a few texts.

Reuse is only safe when the offered row was inflated from the layout that the new item needs. I therefore store a small `Row` object in the row's tag, holding the layout id that was inflated and the holder built for it. `getView` resolves the layout id once, compares it with the tagged one, and on a match binds the existing holder and returns the same view. Otherwise it inflates and builds a holder as it does now. I could tag the holder alone and ask it for `getLayoutId()`, but a placeholder can wrap any layout the resolver returns, and I would have to assume that it reports that exact id. Recording the inflated id avoids the assumption.

The tag check alone would be correct but wasteful in a mixed list. The list widget keeps a separate pool of old rows for each view type, so it has to know that the rows differ. I report three types: 0 for suggestions, 1 for show-all rows and 2 for everything else. Type 2 may still cover several layouts, which is one reason why the comparison in `getView` stays. The other is that a widget may offer an old row of the wrong kind, and the `Adapter` contract tells `getView` to check for that.

The listener needs care. Today each call creates one holder and passes it on once, before binding. `DistrictSelectFragment` passes a lambda that takes the holder, and it probably attaches callbacks to it. Calling it again for a reused holder could attach them twice, so I call it only when a holder is created. It still sees every holder exactly once and ahead of the first bind. If that lambda also did work that depends on the current item, it would now run less often, so I should check its body.

Binding moves into `bindRow`, which new and reused rows share. `bindLocation` receives the new item every time; I expect it to overwrite the previous item's state, but that has to be confirmed in the holder. The show-all branch does need a change. It currently attaches an `ItemClickListener` only when the item is a `ShowAllLocationObject` and otherwise does nothing. On a fresh row that leaves no listener, but on a reused row the old one would survive and act on the old item. So I always assign the listener, passing null for any other item, and set `isClickable` to match, because `setOnClickListener(null)` by itself leaves the view clickable.

Take a call for a suggestion item whose `view` was built earlier from `adapter_location_suggestion`. Under the present lines that view is ignored, a second row and holder are created and `listener` runs again. Under the new lines the ids match, `bindLocation` runs on the existing holder, the same view comes back and `listener` is not called. If the offered view came from `adapter_show_all_location` instead, the ids differ and a new suggestion row is built, just as today.

One limit comes with several view types: on recent Android versions a `Spinner` rejects an adapter that reports more than one. The adapter supplies its own `Filter`, which points to an autocomplete field or a plain list, so I consider this acceptable, but the host widget is worth confirming.

Tests should pin down that a matching row comes back as the same instance with the new item bound, that a row of another layout is not reused, and that the listener fires once across two binds of one row. A further test should bind a show-all row twice with different `ShowAllLocationObject` items and verify that a click delivers the second one.

@@ -1,7 +1,8 @@
 /*
  * List adapter that builds the same suggestion and show-all rows as LocationListAdapter, with
- * filtering through AdapterFilter. getView creates a holder, passes it to the listener and binds
- * it straight away, so each call returns a freshly bound row.
+ * filtering through AdapterFilter. getView reuses the offered row when its layout fits the item.
+ * Otherwise it creates a row with a holder and passes the holder to the listener, so the listener
+ * gets each holder once, before its first binding.
  */
 package app.location.list
 
@@ -34,14 +35,17 @@
     }
 
     /**
-     * The item's resolved layout id both inflates the row and picks the holder type, so the two
-     * always match.
+     * The item's resolved layout id decides whether the offered row can be reused. For a new row
+     * it both inflates the row and picks the holder type, so the two always match.
      */
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
-        val rowView = inflater.inflate(AdapterLayoutIdResolver
-                .getLayoutId(getItem(position) as DomainObject),
-                parent, false)
         val viewType = AdapterLayoutIdResolver.getLayoutId(getItem(position) as DomainObject)
+        val recycled = view?.tag as? Row
+        if (view != null && recycled != null && recycled.layoutId == viewType) {
+            bindRow(recycled.holder, position)
+            return view
+        }
+        val rowView = inflater.inflate(viewType, parent, false)
         val holder = if (viewType == R.layout.adapter_location_suggestion)
             // With a null choiceType, single choice applies only to districts, and the action menu
             // shows whenever the location has no alternatives.
@@ -49,23 +53,40 @@
         else if (viewType == R.layout.adapter_show_all_location)
             ShowAllViewHolder(rowView)
         else PlaceholderViewHolder(rowView)
+        rowView.tag = Row(viewType, holder)
         listener(holder)
+        bindRow(holder, position)
+        return rowView
+    }
+
+    private fun bindRow(holder: ViewHolderBase, position: Int) {
         when (holder.getLayoutId()) {
             R.layout.adapter_location_suggestion -> {
                 (holder as LocationSuggestionViewHolder).bindLocation(getItem(position) as? LocationSuggestionObject)
             }
-            // The show-all click listener is attached here, and an item of another type leaves the
-            // row without one.
+            // The show-all click listener is replaced on every binding, and an item of another type
+            // clears the one a reused row may still carry.
             R.layout.adapter_show_all_location -> {
                 holder as ShowAllViewHolder
-                (getItem(position) as? ShowAllLocationObject)
-                        ?.let { it ->
-                            holder.containerView.setOnClickListener(
-                                    ItemClickListener(5, holder, it)
-                            )
-                        }
+                val showAll = getItem(position) as? ShowAllLocationObject
+                holder.containerView.setOnClickListener(
+                        showAll?.let { ItemClickListener(5, holder, it) }
+                )
+                holder.containerView.isClickable = showAll != null
             }
         }
-        return rowView
     }
+
+    /** Suggestion rows, show-all rows and all other rows are recycled separately. */
+    override fun getViewTypeCount(): Int = 3
+
+    override fun getItemViewType(position: Int): Int =
+            when (AdapterLayoutIdResolver.getLayoutId(getItem(position) as DomainObject)) {
+                R.layout.adapter_location_suggestion -> 0
+                R.layout.adapter_show_all_location -> 1
+                else -> 2
+            }
+
+    /** Tag of a row: the layout it was inflated from and the holder built for it. */
+    private class Row(val layoutId: Int, val holder: ViewHolderBase)
 }
